When a frame is delivered, the analyzer's target rotation goes into the frame info without any check. A value outside the four surface rotations (0 to 3 quarter turns) is still wrapped into a frame and handed to the consumer as if it were valid. This includes a stray 4, a negative number, or a degree value such as 90. Whoever reads that frame then works with a rotation that means nothing. Such a frame should be refused, and whoever waits on the completer should get a clear error that names the bad value. Frames with a valid or fixed rotation must behave exactly as they do today.

In frame delivery mode, run first checks whether the analyzer is attached. If it is, run reads the metadata and timestamp from previewInfo and picks a rotation. That rotation is 0 when fixedRotation is set, and otherwise analyzer.targetRotation exactly as stored. The comment beside that choice says so plainly: "3 stays 3". The rotation goes straight into the FrameInfo constructor, the frame is built around resultSink, it goes to the consumer through executor.accept, and the completer completes with null.

Nothing in that path asks whether the rotation makes sense. Surface rotations are quarter turns, 0 to 3. The analyzer field is a plain int, so it can hold 4, -1, or a degree value like 90 or 270 that someone stored by mistake. The frame carries that value on to the consumer, and the completer still reports success. The only refusal run has today is for a detached analyzer. An attached analyzer with a nonsensical rotation gets a frame that looks just like a good one.

Take an attached analyzer with fixedRotation false and targetRotation 4. Today FrameInfo is built with rotation 4, the consumer receives the frame, and the completer completes. After the change the completer fails with an AnalysisException whose message is "Invalid target rotation 4, expected 0 to 3". The consumer is never called. The same happens for targetRotation 90, with "Invalid target rotation 90, expected 0 to 3". With targetRotation 3, or with fixedRotation set, nothing differs from today.

I want the refusal to look like the detached case, because callers already handle that shape. The completer fails with an AnalysisException, and the consumer gets nothing. The alternative is to throw out of run, but that would leave the completer neither completed nor failed, so anyone waiting on it would wait forever. The exception would also surface on whatever thread runs the task instead of at the waiter. Failing the completer keeps the promise the class already makes: the waiter always learns the outcome.

The code suggests two softer options, and I reject both. One is normalising with Math.floorMod(rotation, 4). That turns 4 into 0 and -1 into 3, which is defensible, but it turns 90 into 2, which is wrong, since 90 degrees is one quarter turn. The other is clamping into range, which hides the mistake entirely and still delivers a frame with a wrong orientation. Rejecting is the only choice that never invents an orientation. The message also carries the offending value, so the mistake is easy to trace.

The check has to run at delivery time, not in the constructor. The frame mode constructor receives the AnalyzerHost itself and not a rotation, and the rotation is read from the analyzer only when run executes. The value the frame would carry is the one read in run, so that is what I validate. It is also the value after fixedRotation is applied. A fixed analyzer always yields 0, so a stale or garbage targetRotation on a fixed analyzer stays harmless, just as it is today. I do not want to start rejecting frames that currently get a correct rotation of 0.

The order of the checks matters for the error a caller sees. A detached analyzer keeps failing with "ImageAnalysis is detached" whatever its rotation is, because the attached test stays outermost and the rotation check sits inside it. I move the rotation choice above the metadata and timestamp reads. That way a refused frame returns before getImageInfo is touched, and those reads have no side effects that a valid frame depends on in any particular order. After failing the completer, the branch returns. Nothing follows the switch in run, so returning is equivalent to leaving the case, and it keeps the rest of the delivery path unindented.

I give the bounds names in two private constants and put the range test in a small private static helper. The message and the check then read from the same numbers and cannot drift apart. Both stay private, so nothing outside the class gains a new name to depend on. The public fields, both constructors, and the mode values all stay as they are. Setup mode is untouched. It only ever inserts rotation 0 into the analysis config, which is already valid.

Several comments need care. The class description says mode 1 wraps the frame and signals a completer. It now also has to say that an invalid rotation fails the completer instead. The comment on the detached branch claims that this is the case in which the analyzer gets no frame. It becomes one of two such cases, so I widen it. The "3 stays 3" comment moves up with the rotation choice and stays true, because valid values still pass unchanged. The comment promising that completion always follows delivery still holds for every frame that reaches accept. I also note on the frame constructor that the rotation is read and checked at run time, because someone reading the constructor might otherwise expect validation there.

There is one behavioural difference a caller will notice. A completer that used to complete successfully for an out-of-range rotation now fails. Consumers also stop receiving frames they previously got. That is the point of the task, but any caller that relied on such frames, for example by setting targetRotation to degrees and converting later, will now see failures. That is probably rare, and a loud failure is the right outcome for it.

A test should use an attached analyzer with fixedRotation false and run the task with targetRotation 0 and 3. Both must still reach the consumer with that rotation in the frame info, and the completer must complete. Then it should run with -1, 4 and 90 and assert that the consumer is never invoked and the completer fails with the exact message, bounds included. It should set fixedRotation true with targetRotation 90 and expect a delivered frame with rotation 0. Finally, a detached analyzer with targetRotation 90 must still fail with the detached message, which pins the check order.

Nothing else in the delivery path changes. Viewport clipping, the wrapping of resultSink, and the ordering of accept before complete all stay exactly as they are for accepted frames.

@@ -4,8 +4,10 @@
  * by the view's surface provider. It also builds an image analysis use case whose analyzer runs on
  * the given executor, then unbinds everything and binds both use cases to the lifecycle owner.
  * Mode 1 hands a single frame to a consumer: it builds frame info from an image's metadata,
- * timestamp and rotation, wraps it around a second image and signals a completer. The seven Object
- * fields are shared slots whose real types depend on the mode.
+ * timestamp and rotation, wraps it around a second image and signals a completer. A frame whose
+ * target rotation is not one of the four surface rotations is refused: the completer fails and the
+ * consumer gets nothing. The seven Object fields are shared slots whose real types depend on the
+ * mode.
  */
 package app.ui2;
 
@@ -74,6 +76,11 @@
     public final Object executor;
     public final Object viewPort;
     public final Object completer;
+
+    /** Lowest surface rotation a delivered frame may carry, in quarter turns. */
+    private static final int MIN_ROTATION = 0;
+    /** Highest surface rotation a delivered frame may carry, in quarter turns. */
+    private static final int MAX_ROTATION = 3;
 
     /**
      * In setup mode the slot names do not match their contents: executor holds the analysis
@@ -98,7 +105,8 @@
 
     /**
      * In frame mode each slot holds the kind of value its name suggests, with executor holding the
-     * frame consumer.
+     * frame consumer. The analyzer's rotation is read and checked only when the task runs, not
+     * here.
      */
     public ScannerTask(AnalyzerHost analyzer, ImageProxy previewInfo, Matrix transform, ImageProxy resultSink, Rect viewPort, FrameConsumer executor, Completer completer) {
         this.mode = 1;
@@ -109,6 +117,14 @@
         this.viewPort = viewPort;
         this.executor = executor;
         this.completer = completer;
+    }
+
+    /**
+     * True when rotation is one of the four surface rotations, 0 to 3 quarter turns. Negative
+     * values, values of 4 or more and values in degrees such as 90 or 270 are not accepted.
+     */
+    private static boolean isSurfaceRotation(int rotation) {
+        return rotation >= MIN_ROTATION && rotation <= MAX_ROTATION;
     }
 
     @Override
@@ -190,14 +206,24 @@
                 FrameExecutor executor = (FrameExecutor) this.executor;
                 Completer completer = (Completer) this.completer;
 
-                // A detached analyzer gets no frame; the completer fails instead, so whoever waits
-                // on it sees the error.
+                // A detached analyzer gets no frame, and neither does an attached one whose
+                // rotation is invalid; the completer fails instead, so whoever waits on it sees
+                // the error.
                 if (analyzer.attached) {
-                    FrameMetadata metadata = previewInfo.getImageInfo().getMetadata();
-                    long timestamp = previewInfo.getImageInfo().getTimestamp();
                     // fixedRotation forces rotation 0; otherwise the analyzer's targetRotation is
                     // used as is, e.g. 3 stays 3.
                     int targetRotation = analyzer.fixedRotation ? 0 : analyzer.targetRotation;
+                    // A rotation outside the four surface rotations, such as 4, -1 or 90, would
+                    // otherwise reach the frame info unchecked. The frame is refused before any
+                    // image is read, and the consumer never sees it.
+                    if (!isSurfaceRotation(targetRotation)) {
+                        completer.fail(new AnalysisException(
+                                "Invalid target rotation " + targetRotation + ", expected "
+                                        + MIN_ROTATION + " to " + MAX_ROTATION));
+                        return;
+                    }
+                    FrameMetadata metadata = previewInfo.getImageInfo().getMetadata();
+                    long timestamp = previewInfo.getImageInfo().getTimestamp();
                     FrameInfo frameInfo = new FrameInfo(metadata, timestamp, targetRotation, transform);
                     // The frame wraps resultSink, the second image, while previewInfo supplies
                     // only the metadata and timestamp.
